Kinds 10, 11 and 12 in `invoke` each spell out the same owner-first factory lookup in full, and only the fallback host at the end of each case differs. A reader has to compare three long blocks to learn that, and a correction to the lookup rule could easily reach one kind and miss its neighbours. The lookup behind these three kinds should be stated once, so each case shows little beyond its own fallback. Results, call order and exceptions must stay as they are, and the header comment must still describe the cases truthfully.

Each of the three cases does the same work. It takes the value of the `Lazy` in `f$1`, casts it to `ViewModelStoreOwner`, and turns it into `extrasOwner`, which is null unless the owner implements `HasDefaultViewModelProviderFactory`. If `extrasOwner` is set, its default factory is asked for and returned when it is not null. Otherwise the case casts `f$0` to its own host type and returns that host's factory.

The only thing that separates kind 10 from 11 or 12 is that final cast, yet it sits under a dozen identical lines. Two null checks, one nested in the other, also make a simple rule look more involved than it is: use the owner's factory if there is one, otherwise the host's. The variable `extrasOwner` exists only to carry the result of an `instanceof` test into the next `if`.

I put the lookup into a private method, `findOwnerFactory`, which returns the owner's factory or null. The outcomes that lead to the fallback are a null owner, an owner without the interface, and an owner whose getter gives null. All of them already end in the same place, so one null result can stand for them without losing anything a case needs. Each case then keeps a single null check followed by its own cast.

The more radical choice is to run the lookup once ahead of the switch and let the cases supply only the fallback. I don't want that, because the comment at the end of `invoke` says an unknown kind reads neither field and leaves the lazy owner uncreated. A lookup placed before the switch would force the owner for every kind unless the known kinds were checked first. Calling the method from inside the cases keeps that property. Merging the three labels into one block would need a second branch on `kind` to pick the host, which is no simpler.

Take kind 10 with a lazy owner that implements the interface and returns a factory F. Today `extrasOwner` is the owner, the getter gives F, and F is returned without touching `f$0`. With the new method, `findOwnerFactory` returns F, the check passes, and F is returned, again without the host cast. Now take kind 12 with an owner that is a plain `ViewModelStoreOwner`. Today `extrasOwner` is null and the result comes from the `CustomersConsoleFragment` in `f$0`. Afterwards the method returns null and the same line gives the result.

The failure cases need the same care. I keep the cast to `ViewModelStoreOwner` inside the method, even though an `instanceof` test on a plain object would do, because a lazy value of some other type raises `ClassCastException` today and should go on doing so. A wrong host in `f$0` still fails only once the owner has given no factory, since that cast stays in the case after the check. The lazy is still read once per call, and the owner's getter is still called at most once.

The header comment says the cases were moved "whole and unchanged" out of `ViewModelFactoryLambda`. That wording would mislead once three of them are written differently, so it should just say they were moved. The comment introducing kind 19 says it uses the same lookup as the cases above, and that remains true. I leave that kind and the rest alone to keep this small; they can probably take the same call later, after each body has been compared.

The header also says these kinds are built nowhere and that the file stays out of the build, so an ordinary build will not prove the new code compiles. It needs compiling on its own against the same libraries. A test should pin down, for each of kinds 10, 11 and 12, that an owner's non-null factory wins, and that a null owner, a plain owner and an owner returning null all reach the host. It should also cover a mismatched host that goes unnoticed while the owner supplies a factory, and an unknown kind that returns null without initialising the lazy.

@@ -1,4 +1,4 @@
-// Cases moved whole and unchanged out of ViewModelFactoryLambda: kinds 4, 5, 7, 10, 11, 12, 19, 21, 23
+// Cases moved out of ViewModelFactoryLambda: kinds 4, 5, 7, 10, 11, 12, 19, 21, 23
 // are built nowhere (`grep -rn "new ViewModelFactoryLambda(" src/main/java` builds kinds 0, 13-15, 17, 20, 22, 24, 29). This
 // file stays out of the build, as ViewModelFactoryLambdaUnbuiltCases does.
 package unnamed;
@@ -109,50 +109,26 @@
             }
             // Kind 10: falls back to the factory of the console fragment cast below.
             case 10: {
-                ViewModelStoreOwner viewModelStoreOwner = 
-                        (ViewModelStoreOwner) ((Lazy) this.f$1).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner
-                        instanceof HasDefaultViewModelProviderFactory ? 
-                                (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (extrasOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = 
-                            extrasOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
+                ViewModelProvider.Factory ownerFactory = findOwnerFactory();
+                if (ownerFactory != null) {
+                    return ownerFactory;
                 }
                 return ((CovaLabsConsoleFragment) this.f$0).getDefaultViewModelProviderFactory();
             }
             // Kind 11: falls back to the customer ID verification fragment's factory.
             case 11: {
-                ViewModelStoreOwner viewModelStoreOwner = 
-                        (ViewModelStoreOwner) ((Lazy) this.f$1).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner
-                        instanceof HasDefaultViewModelProviderFactory ? 
-                                (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (extrasOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = 
-                            extrasOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
+                ViewModelProvider.Factory ownerFactory = findOwnerFactory();
+                if (ownerFactory != null) {
+                    return ownerFactory;
                 }
                 return ((com.dorlelia.pos.fragments.CustomerIDVerificationFragment) 
                         this.f$0).getDefaultViewModelProviderFactory();
             }
             // Kind 12: falls back to the customers console fragment's factory.
             case 12: {
-                ViewModelStoreOwner viewModelStoreOwner = 
-                        (ViewModelStoreOwner) ((Lazy) this.f$1).getValue();
-                HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner
-                        instanceof HasDefaultViewModelProviderFactory ? 
-                                (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (extrasOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = 
-                            extrasOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
+                ViewModelProvider.Factory ownerFactory = findOwnerFactory();
+                if (ownerFactory != null) {
+                    return ownerFactory;
                 }
                 return ((CustomersConsoleFragment) this.f$0).getDefaultViewModelProviderFactory();
             }
@@ -214,4 +190,18 @@
         // f$0 nor f$1 is read, so the lazy owner stays uncreated.
         return null;
     }
+
+    /**
+     * Asks the lazy owner for its default factory; returns null when the owner is null, does not
+     * implement HasDefaultViewModelProviderFactory, or hands back null itself.
+     */
+    private ViewModelProvider.Factory findOwnerFactory() {
+        ViewModelStoreOwner viewModelStoreOwner =
+                (ViewModelStoreOwner) ((Lazy) this.f$1).getValue();
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner)
+                    .getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
 }
